When a user joins or leaves a community, only the join button on that row has to change, yet the category list can only redraw the whole row, icon and tinted post count included. That is wasted work and can make the row flicker right under the user's finger. The screen hosting the list should be able to ask for the join button of a single row to be brought up to date, using the same position it gets from a tap on that button. Full row binding, click routing and the button's two looks must stay as they are.

The adapter has one way of drawing a row, and that is convert. As the class comment says, it covers icon, name, subtitle, gift marker and post count, with the join button last. A change to the subscribe flag affects only the button's text, color and background, but nothing here lets the host say so. It has to notify the whole item or the whole list, and everything in the row is bound again. The default item animator also treats an item change without a payload as a swap between two holders and cross-fades them, which is the likely source of a visible flicker.

The join field looks as though it might help, but it does not. Each convert call overwrites it, so it holds the button of whichever row was bound last, not the row that was tapped. With rows 0 to 7 on screen and bound in order, it points at row 7's button; after a tap on row 2, writing through it would repaint the wrong row. I make it a local variable, so nobody is tempted to use it that way.

RecyclerView already has the right tool: a change payload. The host calls refreshJoinState with a position, the adapter notifies that item with a private marker object, and the three-argument onBindViewHolder recognises the marker and redraws only the button. The alternative of letting the host find the view and restyle it would duplicate the subscribed and unsubscribed looks outside the adapter and would miss rows that are off screen. With a payload, a row that has no bound holder simply gets a normal full bind when it scrolls in.

For both paths to agree, the styling has to live in one place. I move it into bindJoin, which convert calls after registering the click listener and which the partial path calls directly. The comparison against 1 and what each branch does are untouched. The listener registration stays in convert, because the partial path only ever runs on a holder that has already been fully bound, so its click wiring is in place.

Positions need care. The library reports item-child clicks as an index into the data, while notifyItemChanged and onBindViewHolder count header views too. So refreshJoinState adds getHeaderLayoutCount and the bind subtracts it again. With one header and a tap at data index 2, the notification goes to adapter position 3 and the bind reads item 2. I also ignore positions outside the data: a click during a layout change can yield a negative index, which would otherwise send the marker to a header row that has no join button.

Several notifications can be merged before the next layout pass. A plain item change merged with ours makes RecyclerView deliver an empty payload list, and a different payload arrives alongside our marker. isOnlyJoinChanged therefore accepts only a non-empty list made up entirely of the marker; anything else goes to super and is bound as it is today. Two quick taps that leave two markers in the list still count as a partial refresh.

Take an item whose flag has just gone from 0 to 1. Today, notifying the item runs convert: the content text is set again, the rest of the row is rebound, and finally the button reads 已加入. With refreshJoinState the payload list holds one marker, only bindJoin runs, and the button ends in the same grey state. The host must update the item's flag before calling, since the adapter reads it and does not change it. CircleClassifyFragment builds the adapter with just a layout id, and that constructor keeps its signature; whether its tap handler should adopt the new call is a separate step.

A test should bind a row, flip the flag, call refreshJoinState and check that the button changes while another view in the row, altered by hand beforehand, keeps its altered content. It should repeat this with a header present, confirm that -1 and the data size cause no notification, and check that an empty or mixed payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of a community category list: icon, name, subtitle, gift marker and a tinted post
  * count, plus a join button whose text, color and background show whether the user has subscribed.
  * Taps on the join button are not handled here; addOnClickListener routes them to the item-child
- * click listener the host registers on the adapter.
+ * click listener the host registers on the adapter. Once the host has changed an item's subscribe
+ * flag, refreshJoinState redraws that row's join button without rebinding the rest of the row.
  */
 package com.eltator.gamebox.ui.socialircle.adapter;
 
@@ -19,6 +20,8 @@
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 import com.eltator.gamebox.widget.RoundCornerImageView;
 
+import java.util.List;
+
 /**
  * <p>
  * 圈子
@@ -27,12 +30,42 @@
 public class CircleClassifyAdapter extends BaseQuickAdapter<ClubClassifyBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Holds only the join button of the most recently bound row; each convert call overwrites it.
+     * Change payload marking a row whose join button is the only view to redraw.
      */
-    private TextView join;
+    private static final Object JOIN_CHANGED = new Object();
 
     public CircleClassifyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the join button of one row, after the host has changed the item's subscribe flag.
+     *
+     * @param position index in the adapter's data, headers not counted, as item-child clicks report it
+     */
+    public void refreshJoinState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), JOIN_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyJoinChanged(payloads)) {
+            bindJoin(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyJoinChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != JOIN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,8 +89,12 @@
         TextView content = helper.getView(R.id.tvInvitationNumber);
         content.setText(style);
 
-        join = helper.getView(R.id.tv_join);
         helper.addOnClickListener(R.id.tv_join);
+        bindJoin(helper, item);
+    }
+
+    private void bindJoin(BaseViewHolder helper, ClubClassifyBean.DataBean.ListBean item) {
+        TextView join = helper.getView(R.id.tv_join);
         // A subscribe flag of 1 shows the grey joined state; any other value shows the yellow join
         // button, and both branches reset the recycled view.
         if (item.getIs_subscribe()==1) {
